When a member's private vault couldn't be made, their row shows only a faint "Couldn't be made", drops any reset request they sent, and its info button still describes a working vault. An admin can easily miss the failure and gets no idea what to do. Make the failure stand out, keep the request visible, and explain the next step. Other vault states should read as they do now.

The status line treats `"failed"` as one more quiet state. It maps to "Couldn't be made", drawn in `Lp.faint` like every other status, so nothing marks it as a problem. The request flag is also lost: `waiting` is non-null only when `ap.vaultAsked` is true and `ap.vault` is `"ready"`, so a member who asks for a reset while the vault is failed looks the same as one who never asked. The info button adds to this, because its single text says the vault "is made" on the member's device and warns that everything saved in it is lost, which is misleading for a vault that couldn't be made.

I want the failed state to carry its own next step. The existing explanation already says that a vault is made on the member's device from a password only they know, so the admin can't complete it for them. The short status can therefore say that the member needs to try again, and the info text can explain why. For emphasis I use `MaterialTheme.colorScheme.error`, since `MaterialTheme` already supplies the typography here and I don't want to assume that `Lp` has a suitable colour.

Simply widening the condition for `waiting` to include `"failed"` would be shorter, but "They asked you to reset it" would then replace the failure text and hide the cause. A separate message that names both facts avoids that. The request must stay hidden for `"resetting"`, where "Being reset" is the more useful answer, and for `"pending"` and unlisted values I keep the present behaviour too. I also leave the `else` branch at "Not made yet": it probably covers the ordinary case of no vault, so treating an unlisted value as an error could raise false alarms.

Take `vault = "failed"` with `vaultAsked = false`. Today the row gives a faint "Couldn't be made"; it will give "Couldn't be made: they need to try again" in the error colour. With `vaultAsked = true`, today's result is the same faint "Couldn't be made", whereas the new one is "Couldn't be made: they asked you to reset it", also in the error colour. By contrast, `"ready"` with `vaultAsked = true` still gives "They asked you to reset it" in `Lp.faint`.

A test should pin down both failed messages and their colour, and check that `"resetting"` with the flag set still shows "Being reset". It should also open the info button for a failed vault and for a ready one, since only the failed one gets the new explanation, and both should contain `person.name`. One thing still has to be checked: the failed explanation mentions Reset for members who asked for it, so that action should be available to the admin in the failed state. It probably is, but these lines don't settle it.

@@ -38,9 +38,15 @@
             // which pushes the info button to the row's end.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
                 Text("Private vault", style = MaterialTheme.typography.bodyLarge)
-                // A reset request overrides the status only while the vault is "ready", so
-                // vaultAsked with "resetting" still shows "Being reset".
-                val waiting = if (ap.vaultAsked && ap.vault == "ready") "They asked you to reset it" else null
+                // A reset request overrides the status only while the vault is "ready" or "failed",
+                // so vaultAsked with "resetting" still shows "Being reset". The "failed" wording
+                // names the failure too, because the request alone would hide it.
+                val waiting = when {
+                    !ap.vaultAsked -> null
+                    ap.vault == "ready" -> "They asked you to reset it"
+                    ap.vault == "failed" -> "Couldn't be made: they asked you to reset it"
+                    else -> null
+                }
                 // Any vault value other than the four listed strings falls through to "Not made
                 // yet".
                 Text(
@@ -48,19 +54,28 @@
                         "ready" -> "Theirs alone: you can't open it"
                         "resetting" -> "Being reset"
                         "pending" -> "Being made"
-                        "failed" -> "Couldn't be made"
+                        "failed" -> "Couldn't be made: they need to try again"
                         else -> "Not made yet"
                     },
-                    style = MaterialTheme.typography.bodySmall, color = Lp.faint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (ap.vault == "failed") MaterialTheme.colorScheme.error else Lp.faint,
                 )
             }
-            // The explanation uses the person's display name from People.Person rather than the
-            // app record's username.
+            // A failed vault gets its own explanation, because the usual one describes a vault that
+            // exists. Both use the person's display name from People.Person rather than the app
+            // record's username.
             InfoButton(
                 "Private vault",
-                "${person.name}'s vault is made on their own device from a password only they know. " +
-                    "Not even an Owner can open it. If they forget the password, Reset wipes it so they can " +
-                    "start again; everything saved in it is lost.",
+                if (ap.vault == "failed") {
+                    "${person.name}'s vault couldn't be made, so they can't use it yet. It's made on their own " +
+                        "device from a password only they know, so not even an Owner can finish it for them. " +
+                        "Ask them to try again on that device. If they've asked for a reset, Reset lets them " +
+                        "start again."
+                } else {
+                    "${person.name}'s vault is made on their own device from a password only they know. " +
+                        "Not even an Owner can open it. If they forget the password, Reset wipes it so they can " +
+                        "start again; everything saved in it is lost."
+                },
             )
         }
     }
